The camera view picks its preview resolution by matching the wanted list against the camera's picture sizes, then applies that size as the preview size. A camera can list a picture size it cannot preview. When the camera rejects a size, the retry re-enters the whole setup, so the preview display, callback and start run a second time. When nothing matches, the recording sizes keep stale values that may not match the frames. Negotiation should use the preview sizes, try candidates once in order, and start the preview once. LiveRecordParams should always end up holding the size the camera actually uses. If no wanted resolution works, the existing toast should still appear.

Today setCameraParameter reads parameters.getSupportedPictureSizes() and passes that list to findCameraRecolutionList. That method walks WANTED_RESOLUTION from LiveRecordParams.wantedResolutionIndex and stops at the first entry the list contains. It copies that entry into cameraParamWidth, cameraParamHeight, iplImageWidth and iplImageHeight. The profile's videoFrameWidth and videoFrameHeight are then taken from those fields and handed to parameters.setPreviewSize. So a size that is only known to be a valid picture size becomes the preview size. Android keeps picture sizes and preview sizes as separate lists, and a camera may capture stills at a size it cannot stream. The matching is done against the wrong list.

The camera sometimes rejects the chosen size. The catch around mCamera.setParameters then increments wantedResolutionIndex and calls setCameraParameter recursively. The recursive call re-runs the display orientation and the profile lookup, and on success it calls setPreviewDisplay, setPreviewCallback(this) and startPreview. Control then returns to the outer frame. That frame carries on past its catch block and calls setPreviewDisplay, setPreviewCallback and startPreview again on a camera whose preview is already running. The recursion does not stop the outer call. It only adds a second, nested pass.

The third weakness is the no-match case. If the scan from the current index finds nothing, findCameraRecolutionList returns with the index on the last entry and leaves the four LiveRecordParams sizes as they were. Those values may come from an earlier negotiation or from the other camera after changeCamera. They are still passed to setPreviewSize. If the camera rejects them, the index is already last, so the toast "相机没有支援的解析度" appears and the preview starts at whatever size the camera had by default. LiveRecordParams still claims the stale size. Whatever consumes the preview frames probably sizes its buffers from those fields, so the frames and the recorded dimensions disagree.

Take an example from the shape the old comment describes. Index 0 of WANTED_RESOLUTION is 1280x720 and index 1 is 1920x1080. Suppose the camera lists 1280x720 and 1920x1080 among its picture sizes but only 1920x1080 and 640x480 among its preview sizes. The present code matches 1280x720 at index 0, setParameters throws, and the index moves to 1. The nested call then settles on 1920x1080 and starts the preview, and the outer frame starts it a second time. With the new lines, 1280x720 is skipped at once because it is not a supported preview size. 1920x1080 is applied and accepted, the index stays at 1, LiveRecordParams holds 1920x1080, and the preview starts once.

Now suppose no wanted entry is a supported preview size, the camera opens at 640x480, and LiveRecordParams still says 1280x720 from an earlier run. The present code asks for 1280x720, which is probably rejected, shows the toast, and streams 640x480 while reporting 1280x720. With the new lines the toast still appears. The camera is then set back to the size it started with, 640x480, and 640x480 is what lands in all four LiveRecordParams fields.

I want the negotiation and the application to be one step. The findCameraRecolutionList logic becomes a private method that takes the already prepared Parameters. It tries each wanted entry from the current index that appears in getSupportedPreviewSizes(), calls setPreviewSize and setParameters, and breaks at the first one the camera accepts. A rejected entry is logged with printStackTrace, the same way the old catch did, and the loop moves on. Because this is a plain loop inside one call, there is no second pass through setPreviewDisplay or startPreview. The preview is started exactly once by the unchanged code that follows in setCameraParameter.

I could have kept the recursion and added an early return after it. That would still re-read the orientation and the profile and re-run setFocusMode on each level, and it would keep control flow spread across two frames. A loop over candidate sizes states what is going on. The method is private and nobody else calls it, so renaming and reshaping it is safe.

After the loop, whether an entry was accepted or the fallback ran, the method reads mCamera.getParameters().getPreviewSize(). It writes that into cameraParamWidth, cameraParamHeight, iplImageWidth and iplImageHeight and returns it. Reading back from the camera rather than copying the requested entry means the recorded size cannot drift from the real one, even if setParameters quietly adjusts something. setCameraParameter then puts the returned width and height into the profile's frame fields. The existing log lines and the bit-rate assignments follow, so the profile keeps its role as a holder.

For the fallback I remember the preview size from the Parameters before anything is changed. That is the camera's own starting size, which it certainly supports. When every candidate fails, I set the preview size back to it and call setParameters once more, so the focus mode chosen by setFocusMode is still applied if possible. If even that throws, the exception is printed and the camera simply keeps its current settings. The read-back then reports those.

The order inside setCameraParameter changes a little. setFocusMode and requestLayout now run before the size negotiation, because every setParameters attempt should carry the focus mode. Previously the size was set first and the focus mode second, before a single setParameters call, so the combined request to the camera is the same. The old null check on the result of setFocusMode goes away. That method returns the object it was given, and the negotiation always needs a Parameters to work on.

Some things stay as they are. The scan still starts at LiveRecordParams.wantedResolutionIndex and leaves the index on the accepted entry, or on the last entry when nothing is accepted. That is what the old scan did, so code that reads the index afterwards sees the same meaning. The profile gate is unchanged: without a 480P or HIGH profile the preview is still not started and the method still returns true. The toast text is untouched. It now also appears when no wanted entry is a supported preview size at all. Before, it only appeared when setParameters was rejected with the index on the last entry. That case is exactly the one where the user is running at a fallback size, so it is a deliberate, visible change.

A small helper checks whether a width and height appear in a size list. It returns false for a null list, so a camera that reports no preview sizes falls straight through to the fallback. The comments need mending as well. The class comment says the preview is sized from the resolution list and that the chosen size is written back; it should now say the size is negotiated against the preview sizes and that the size actually in use is written back. The comment on the scan method moves to the new method and describes the new outcome. The remarks about re-running the whole method disappear along with that code.

A test should pin down three things with a fake camera. First, a size present only in the picture list is skipped. Second, a rejected size moves on to the next entry while startPreview is called once. Third, when nothing matches, LiveRecordParams ends up holding the camera's own preview size and wantedResolutionIndex ends on the last entry.

@@ -1,9 +1,10 @@
 /*
- * A SurfaceView that opens an Android camera, sizes its preview from the resolution list in
- * LiveRecordParams, and hands each preview frame to a PreviewFrameCallback. Callers register the
- * view with setSurfaceHolder and set the frame callback first. surfaceCreated then opens the
- * camera and calls setCameraParameter, which writes the chosen size back into LiveRecordParams and
- * starts the preview. changeCamera switches between the back camera (id 0) and the front camera
+ * A SurfaceView that opens an Android camera, negotiates its preview size against the resolution
+ * list in LiveRecordParams and the camera's supported preview sizes, and hands each preview frame
+ * to a PreviewFrameCallback. Callers register the view with setSurfaceHolder and set the frame
+ * callback first. surfaceCreated then opens the camera and calls setCameraParameter, which writes
+ * the preview size the camera actually uses back into LiveRecordParams and starts the preview
+ * once. changeCamera switches between the back camera (id 0) and the front camera
  * (id 1) by releasing and reopening it. The context must be an Activity, because
  * setCameraParameter casts it to one.
  */
@@ -165,13 +166,6 @@
 
             Camera.Parameters parameters = mCamera.getParameters();
 
-            List<Camera.Size> cameraList = parameters.getSupportedPictureSizes();
-
-            // Runs before the profile is read, because it updates
-            // LiveRecordParams.cameraParamWidth and cameraParamHeight, which the profile's frame
-            // size is set from below.
-            findCameraRecolutionList(cameraList);
-
             boolean supportQuality = false;
             CamcorderProfile camcorderProfile = null;
             // The profile serves as a holder: its frame size is replaced by the chosen resolution,
@@ -179,15 +173,11 @@
             if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
                 LogUtil_Jar.d("camera", "setCameraParameter: QUALITY_480P");
                 camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-                camcorderProfile.videoFrameWidth = LiveRecordParams.cameraParamWidth;
-                camcorderProfile.videoFrameHeight = LiveRecordParams.cameraParamHeight;
 
                 supportQuality = true;
             } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_HIGH)) {
                 LogUtil_Jar.d("camera", "setCameraParameter: QUALITY_HIGH");
                 camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-                camcorderProfile.videoFrameWidth = LiveRecordParams.cameraParamWidth;
-                camcorderProfile.videoFrameHeight = LiveRecordParams.cameraParamHeight;
 
                 supportQuality = true;
             }
@@ -196,39 +186,21 @@
 
                 LogUtil_Jar.d(TAG, "QUALITY_HIGH: supportQuality");
 
+                parameters = setFocusMode(parameters);
+
+                requestLayout();
+
+                // Tries the wanted resolutions against the camera itself, so the size recorded in
+                // LiveRecordParams and in the profile is the size the frames really arrive in.
+                Camera.Size previewSize = applyPreviewResolution(parameters);
+
+                camcorderProfile.videoFrameWidth = previewSize.width;
+                camcorderProfile.videoFrameHeight = previewSize.height;
                 camcorderProfile.videoBitRate = LiveRecordParams.videoBitRate;
                 camcorderProfile.audioBitRate = LiveRecordParams.sampleAudioRateInHz;
 
-                // The preview size comes from the matched entry of WANTED_RESOLUTION, for example
-                // 1280x720 when the camera lists that picture size.
-                parameters.setPreviewSize(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
                 LogUtil_Jar.d(TAG, "QUALITY_HIGH: videoFrameWidth" + camcorderProfile.videoFrameWidth);
                 LogUtil_Jar.d(TAG, "QUALITY_HIGH: videoFrameHeight" + camcorderProfile.videoFrameHeight);
-
-                parameters = setFocusMode(parameters);
-
-                requestLayout();
-                if (null != parameters) {
-                    try {
-                        mCamera.setParameters(parameters);
-                    } catch (Exception e) {
-
-                        // If the camera rejects the parameters, the index moves to the next entry
-                        // and the whole method runs again, so findCameraRecolutionList resumes its
-                        // scan from there. With four entries, the toast appears once index 3 has
-                        // also been rejected.
-                        if (LiveRecordParams.wantedResolutionIndex == (LiveRecordParams.WANTED_RESOLUTION.length - 1)) {
-                            //没有找到合适的分辨率
-                            Toast.makeText(mContext, "相机没有支援的解析度", Toast.LENGTH_SHORT).show();
-                        } else {
-                            //重新setCameraParameters
-                            LiveRecordParams.wantedResolutionIndex++;
-                            setCameraParameter();
-                        }
-
-                        e.printStackTrace();
-                    }
-                }
 
                 try {
                     mCamera.setPreviewDisplay(getHolder());
@@ -251,37 +223,80 @@
     }
 
     /**
-     * Scans WANTED_RESOLUTION from the current index and stops at the first entry that the camera
-     * lists among its picture sizes, copying it to both the camera and image sizes. Example: with
-     * supported sizes 1920x1080 and 640x480 and index 0, it skips 1280x720 and settles on index 1,
-     * 1920x1080. With no match, the index ends at the last entry and the sizes keep their earlier
-     * values.
-     */
-    private void findCameraRecolutionList(List<Camera.Size> cameraList) {
-        if (mCamera != null) {
-
-            for (int wantedResolutionIndex = LiveRecordParams.wantedResolutionIndex; wantedResolutionIndex < LiveRecordParams.WANTED_RESOLUTION.length; wantedResolutionIndex++) {
-
-                int[] wantedResolution = LiveRecordParams.WANTED_RESOLUTION[wantedResolutionIndex];
-                LiveRecordParams.wantedResolutionIndex = wantedResolutionIndex;
-
-                LogUtil_Jar.d(TAG, "wantedResolutionIndex: " + wantedResolution[0] + ", height: " + wantedResolution[1]);
-                for (Camera.Size size : cameraList) {
-                    if (size.width == wantedResolution[0] && size.height == wantedResolution[1]) {
-
-                        LiveRecordParams.cameraParamWidth = wantedResolution[0];
-                        LiveRecordParams.cameraParamHeight = wantedResolution[1];
-                        LiveRecordParams.iplImageWidth = wantedResolution[0];
-                        LiveRecordParams.iplImageHeight = wantedResolution[1];
-
-                        LogUtil_Jar.d(TAG, "findSize: " + "width: " + wantedResolution[0] + ", height: " + wantedResolution[1]);
-
-                        return;
-                    }
-                }
-            }
-        }
-
+     * Tries the entries of WANTED_RESOLUTION from the current index, in order, skipping those the
+     * camera does not list among its preview sizes, until setParameters accepts one. Example: with
+     * supported preview sizes 1920x1080 and 640x480 and index 0, it skips 1280x720 and settles on
+     * index 1, 1920x1080. If no entry is accepted, the index ends at the last entry, a toast is
+     * shown and the camera goes back to the preview size it started with. Either way the preview
+     * size the camera reports afterwards is copied to both the camera and image sizes in
+     * LiveRecordParams and returned.
+     */
+    private Camera.Size applyPreviewResolution(Camera.Parameters parameters) {
+        List<Camera.Size> previewSizeList = parameters.getSupportedPreviewSizes();
+        Camera.Size defaultSize = parameters.getPreviewSize();
+        int defaultWidth = defaultSize.width;
+        int defaultHeight = defaultSize.height;
+
+        boolean isResolutionAccepted = false;
+
+        for (int wantedResolutionIndex = LiveRecordParams.wantedResolutionIndex; wantedResolutionIndex < LiveRecordParams.WANTED_RESOLUTION.length; wantedResolutionIndex++) {
+
+            int[] wantedResolution = LiveRecordParams.WANTED_RESOLUTION[wantedResolutionIndex];
+            LiveRecordParams.wantedResolutionIndex = wantedResolutionIndex;
+
+            LogUtil_Jar.d(TAG, "wantedResolutionIndex: " + wantedResolution[0] + ", height: " + wantedResolution[1]);
+            if (!isSizeInList(previewSizeList, wantedResolution[0], wantedResolution[1]))
+                continue;
+
+            parameters.setPreviewSize(wantedResolution[0], wantedResolution[1]);
+            try {
+                mCamera.setParameters(parameters);
+                isResolutionAccepted = true;
+
+                LogUtil_Jar.d(TAG, "findSize: " + "width: " + wantedResolution[0] + ", height: " + wantedResolution[1]);
+                break;
+            } catch (Exception e) {
+                // The camera rejected this size; the next entry is tried.
+                e.printStackTrace();
+            }
+        }
+
+        if (!isResolutionAccepted) {
+            //没有找到合适的分辨率
+            Toast.makeText(mContext, "相机没有支援的解析度", Toast.LENGTH_SHORT).show();
+
+            // Goes back to the size the camera started with, keeping the focus mode if the
+            // camera accepts it.
+            parameters.setPreviewSize(defaultWidth, defaultHeight);
+            try {
+                mCamera.setParameters(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+
+        LiveRecordParams.cameraParamWidth = previewSize.width;
+        LiveRecordParams.cameraParamHeight = previewSize.height;
+        LiveRecordParams.iplImageWidth = previewSize.width;
+        LiveRecordParams.iplImageHeight = previewSize.height;
+
+        LogUtil_Jar.d(TAG, "previewSize: " + "width: " + previewSize.width + ", height: " + previewSize.height);
+
+        return previewSize;
+    }
+
+    private boolean isSizeInList(List<Camera.Size> sizeList, int width, int height) {
+        if (sizeList == null)
+            return false;
+
+        for (Camera.Size size : sizeList) {
+            if (size.width == width && size.height == height)
+                return true;
+        }
+
+        return false;
     }
 
     /**
